The splash screen always holds the user for the full eight seconds, even when the consent step has already decided that no ads may be requested. In that case no ad is loaded, so the wait only delays the hymn list. When consent rules out ads, the splash should end as soon as that result arrives and open the hymn list straight away. When ads are allowed, nothing should change. The list must still open only once, however the consent result and the end of the timer happen to line up.

Today the splash runs two things side by side. A CountDownTimer set to COUNTER_TIME times 1000 ms, so 8000 ms, pulses the icon on each tick. The consent flow started by gatherConsent runs next to it. onConsentResult logs any FormError and calls showAd only when consentManager.canRequestAds() is true. showAd asks MyApplication to load an ad at most once. The only way on to the hymn list is the timer's onFinish. It hides the views, calls showAdIfAvailable, and that call's completion callback runs openDictionary.

When canRequestAds() is false, onConsentResult does nothing more. No ad load is ever started, but the timer still runs to the end. After that the user goes through showAdIfAvailable, which probably finds nothing to show and completes at once. Say consent is settled at about 1500 ms with ads not allowed. Today the list opens at about 8000 ms, and the remaining six and a half seconds are pure waiting. With the change, the list opens at about 1500 ms and the timer is cancelled. When consent allows ads, nothing differs. showAd starts the load, and the handoff still happens at the timer's end, so the ad has its full window.

I add an else branch to onConsentResult that calls a new private method. That method cancels the countdown and calls openDictionary directly. There are two other options. I could call the timer's onFinish by hand, or cancel the timer and start a shorter one. Both would still route through showAdIfAvailable, even though we already know no ad was requested. That would leave the early exit resting on how MyApplication behaves with nothing loaded, which I would still have to check. Opening the list directly uses only what this file owns, and openDictionary is already a self-contained step that the test support calls on its own.

The two paths can race. The consent result may arrive after onFinish has already handed over to showAdIfAvailable, so the list must not be opened a second time. I guard against this with a second AtomicBoolean next to adShowStarted, using the same getAndSet pattern showAd already uses. onFinish claims the handoff just before calling showAdIfAvailable and returns if it is already taken. The early path claims it before cancelling the timer. Whichever comes first wins. Cancelling an already cancelled timer in onDestroy stays harmless.

The consent callback can also arrive after the screen has gone. Today that only means a possible ad load. With the new path it would mean starting an activity from a dead screen. So the early path returns when isFinishing() or isDestroyed() is true. That keeps the rule "a screen that is gone opens no list". The check sits first, so a destroyed screen does not claim the handoff either. The countdown field is assigned in onCreate, by startCountdown, before gatherConsent runs. So the timer exists even if the consent callback fires synchronously inside onCreate, and no null check is needed there.

I leave the views alone on the early path. onFinish hides them because the ad may appear over the splash, but here the next activity opens straight away. The consent-error logging also stays as it is. An error followed by canRequestAds() false now ends the wait early too, which matches the intent, since no ad will be requested in that case either.

Several comments become false and need fixing. The header says the completion callback is how the list opens, and the comment inside onShowAdComplete calls it the only path. Both need to mention the early path. The onCreate comment about the show attempt being tied to the timer's end needs the same qualification.

A Robolectric test should pin down three cases. First, a consent result with canRequestAds() false, arriving before the timer ends, opens DictionaryActivity without advancing the clock to 8000 ms. Second, advancing the clock afterwards does not call showAdIfAvailable or open a second activity. Third, when ads are allowed, no activity starts before the timer ends. The existing direct call to openDictionary from the test support is untouched and keeps storing the same settings.

@@ -5,6 +5,8 @@
  * tick, then starts the consent flow. When consent allows ads, MyApplication.loadAd is called at
  * most once. When the timer ends, MyApplication.showAdIfAvailable is called, and its completion
  * callback runs openDictionary, which stores the list settings and opens DictionaryActivity.
+ * When consent does not allow ads, the timer is cancelled and openDictionary runs at once, since
+ * there is no ad to wait for. Either path opens the list at most once.
  * Destroying the screen cancels the timer, so that handoff is then skipped.
  */
 package br.com.peldafen.hinario.harpa_crista.feminino.activity;
@@ -42,6 +44,11 @@
      * MyApplication for a second ad.
      */
     private final AtomicBoolean adShowStarted = new AtomicBoolean(false);
+    /**
+     * Set by whichever comes first, the timer's end or a consent result that rules out ads, so
+     * the other one does not open the hymn list a second time.
+     */
+    private final AtomicBoolean handoffDone = new AtomicBoolean(false);
 
     private ImageView icon;
     private ProgressBar progressBar;
@@ -97,14 +104,18 @@
                 countdownSeconds = 0;
                 textView.setText("");
 
+                if (handoffDone.getAndSet(true)) {
+                    return;
+                }
+
                 ((MyApplication) getApplication()).showAdIfAvailable(
                         OpenAdSplashActivity.this, new MyApplication.OnShowAdCompleteListener() {
 
                             @Override
                             public void onShowAdComplete() {
-                                // This callback is the only path from this screen to the hymn
-                                // list; it runs when MyApplication reports that the ad step is
-                                // over.
+                                // This callback is the path from this screen to the hymn list
+                                // whenever ads are allowed; it runs when MyApplication reports
+                                // that the ad step is over.
                                 openDictionary();
                             }
                         });
@@ -150,7 +161,21 @@
 
         if (consentManager.canRequestAds()) {
             showAd();
-        }
+        } else {
+            skipWaitWithoutAds();
+        }
+    }
+
+    private void skipWaitWithoutAds() {
+
+        // Without ads there is nothing to wait for, so the timer is stopped and the list opens at
+        // once; getAndSet keeps this and the timer's end from both opening it.
+        if (isFinishing() || isDestroyed() || handoffDone.getAndSet(true)) {
+            return;
+        }
+
+        countdown.cancel();
+        openDictionary();
     }
 
     private void showAd() {
@@ -203,7 +228,8 @@
         startCountdown(duration);
 
         // Consent is gathered alongside the countdown; the ad load starts only from
-        // onConsentResult, while the show attempt is tied to the timer's end.
+        // onConsentResult, while the show attempt is tied to the timer's end. A result that rules
+        // out ads ends the wait early instead.
         consentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         consentManager.gatherConsent(
                 this,
